When the view of the selling-side video messages screen is created again, it gets the last received list back but not the matching choice between the list and the "You have no messages." panel. That choice is only made when a fresh answer arrives, so until then, or for good if the reload fails, the screen can contradict what is already known. A re-created view should immediately show the list or the empty panel according to the last list received. Before any answer has arrived, the screen must not claim there are no messages.

The fragment already means to survive losing its view. showMessages stores the incoming list in the messages field before it checks whether recyclerView is null, and the comment there says why: a re-created view should show the last list received. The header comment adds that onViewCreated installs an adapter over that same field. So the contents of the list are carried over from one view to the next.

What is not carried over is the decision about which part of the screen is visible. That decision sits at the end of showMessages, after the null check, and nothing else makes it. onViewCreated calls setupRecyclerView and goes straight on to presenter.loadMessages. A new view therefore starts with whatever visibility the layout gives it, and stays that way until the presenter calls showMessages again.

I do not need to know the layout's defaults to see that this is wrong. The two outcomes, a list with messages and a list without any, need opposite visibility for recyclerView and emptyListLayout. One fixed starting state cannot suit both, so whichever way the layout is written, at least one kind of last answer comes back wrong. If the reload succeeds, this is a short mismatch. If it ends in showError instead, the mismatch probably stays, because the header names showMessages as the method that toggles the two.

Two examples make it concrete. Suppose showMessages receives an empty list while recyclerView is null. At present the field is set and the method returns, and the next onViewCreated builds an adapter over zero items without setting the text "You have no messages." or its icon. With the change, that onViewCreated hides the list and shows the panel with both before the load starts. Now suppose the last answer held three messages. At present the adapter has three items, but nothing hides the panel or shows the list for the new view. With the change, the panel is hidden and the list shown at once.

The tempting fix is to call showMessages(messages) from onViewCreated, but that breaks the first opening. The messages field starts as an empty ArrayList, so a brand new screen would announce that there are no messages before anyone has asked the server. An empty list has two meanings here, nothing received yet and received with nothing in it, and the field alone cannot tell them apart. I need one more piece of state, so I add a boolean, messagesReceived, which showMessages sets.

Starting the field as null and treating that as "not received" would avoid the boolean, but the adapter is installed over the field on the very first view, so it would be handed null instead of an empty list. Keeping the empty ArrayList leaves that path as it is. The flag has to be set beside the assignment, ahead of the recyclerView check, because an answer that arrives while the views are gone is exactly the one the next view has to reflect. Setting it after the early return would miss that case.

For the visibility itself I move the existing branch out of showMessages into showListOrEmptyState, which reads the field, and put the panel's steps into showEmptyState. Both callers then go through the same code and cannot drift apart. The setMessages call stays in showMessages only: in onViewCreated the adapter has just been built over the same list, so handing it over a second time gains nothing. In showMessages the parameter and the field are the same object by the time the branch runs, so reading the field gives the same result as today.

Order matters in onViewCreated. The new step comes after setupRecyclerView, which already relies on recyclerView being bound at that point. The other three views are probably bound together with it, since the fragment has a single generated binding class. It comes before loadMessages, so that if an answer were delivered synchronously, the newer state would be applied last and win. When messagesReceived is false I leave the layout alone, so the first opening looks just as it does now while the load is running.

Callers see no difference in how the class is used. MyVideoMessagesActivity creates it with the no-argument constructor and adds it as the "Selling" page, and that keeps working. The flag lives on the instance, just like the list, so a completely new fragment starts with neither and behaves like a first opening. I am not trying to persist messages beyond the instance. Two comments need attention: the header's statement that showMessages does the toggling, and the one in showMessages that speaks only of the list.

A test should pin four things. A first view with no answer yet keeps the layout's own visibility and sets no empty text. An empty answer received with no view, followed by a new view, shows the panel and its text before the reload answers. A non-empty answer followed by a new view shows the list and hides the panel, including when that reload ends in showError. Finally, a reload that turns an empty result into a non-empty one, or the reverse, still switches the screen as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's selling-side video messages, following the same load-and-display flow as the
  * buying fragment with its own layout and TAG. onViewCreated builds the presenter around this
  * fragment, installs an adapter over the messages field, then asks the presenter to load with the
- * bearer token. The presenter answers through showMessages or showError, and showMessages toggles
- * between the list and the empty-state panel.
+ * bearer token. The presenter answers through showMessages or showError. Once a list has been
+ * received, the messages field decides between the list and the empty-state panel, both when a new
+ * answer arrives and when the view is created again.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.video_msgs;
 
@@ -35,6 +36,8 @@
     ImageView noItemImage;
     RelativeLayout emptyListLayout;
     private List<Messages> messages = new ArrayList<>();
+    // Tells an empty list that was received from the empty list the field starts with.
+    private boolean messagesReceived = false;
     private VideoMessagesPresenter presenter;
 
     @Override
@@ -56,6 +59,11 @@
         // The adapter has to exist before the load starts, since showMessages casts getAdapter()
         // and calls setMessages on it.
         setupRecyclerView();
+        // A re-created view starts with the layout's own visibility, so bring it in line with the
+        // last list received. Before the first answer there is nothing to tell the user yet.
+        if (messagesReceived) {
+            showListOrEmptyState();
+        }
         presenter.loadMessages(getBearerToken(), TAG);
     }
 
@@ -66,25 +74,35 @@
 
     @Override
     public void showMessages(List<Messages> messages) {
-        // Kept even when the views are gone, so a re-created view's setupRecyclerView shows the
-        // last list received.
+        // Kept even when the views are gone, so a re-created view shows the last list received, or
+        // the empty-state panel when that list had no messages.
         this.messages = messages;
+        messagesReceived = true;
         if (recyclerView == null) {
             return;
         }
         ((VideoMessagesAdapter) recyclerView.getAdapter()).setMessages(this.messages);
-        // Zero messages shows the panel with its text and icon set again each time. One or more
-        // messages hides the panel and shows the list.
+        showListOrEmptyState();
+    }
+
+    // Only meaningful once a list has been received. Zero messages shows the panel, one or more
+    // messages hides the panel and shows the list.
+    private void showListOrEmptyState() {
         if (messages.isEmpty()) {
-            hideView(recyclerView);
-            showView(emptyListLayout);
-            showView(noItemDetail);
-            showView(noItemImage);
-            noItemDetail.setText("You have no messages.");
-            noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
+            showEmptyState();
         } else {
             hideView(emptyListLayout);
             showView(recyclerView);
         }
     }
+
+    // The text and icon are set again each time, since the views may be new ones.
+    private void showEmptyState() {
+        hideView(recyclerView);
+        showView(emptyListLayout);
+        showView(noItemDetail);
+        showView(noItemImage);
+        noItemDetail.setText("You have no messages.");
+        noItemImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_message));
+    }
 }
